Scheduled reminders are lost for good whenever the system drops the app's alarms, for example after a device reboot or a force stop. A daily reminder then never comes back unless the game happens to schedule it again. Each scheduled notification (its type, time, title, text and whether it repeats daily) should be kept across such events. When the game next starts as the task root, the still-relevant notifications should be armed again. Daily ones should keep their time of day. One-shot ones whose time has already passed should be dropped. Cancelling a notification must also stop it from being armed again.

Today `scheduleNotification` turns its arguments into an alarm and keeps nothing else. It builds an intent for `GameService` with the action "ACTION_NOTIFICATION" and a data URI of "block99://notification/" plus the type. It puts the title, content and type in as extras, wraps the intent in a `PendingIntent`, and hands that to `AlarmManager`, either with `set` or with `setInexactRepeating` at `DateUtils.DAY_IN_MILLIS`. `cancelNotification` builds the same action and data and cancels the matching alarm. The only copy of the notification lives inside the alarm manager.

That is the weakness. The platform clears an app's alarms when the device reboots and when the user force-stops the app. After that, the app has no record that a reminder was ever wanted, so it has nothing to arm again. A reminder scheduled with `repeatDaily` is meant to run forever, so losing it silently is the worst case. The game probably does reschedule some reminders from its own logic. That is not guaranteed, though, and this class is the one place that knows the exact arguments that were used.

So each scheduled notification needs a small durable record, and a point where the records are turned back into alarms. SharedPreferences is the natural store, because it belongs to the framework this activity already builds on. I keep one set of type strings under a key "types". For each type I keep four values under keys of the form "notification_<type>_<field>": the trigger time in milliseconds, the title, the content and the repeat flag. Keying by type follows how the alarms themselves are told apart, since the data URI carries the type. Scheduling type 2 again overwrites its record, just as `FLAG_UPDATE_CURRENT` replaces the extras of the existing `PendingIntent`.

The restore point is `onCreate`, after `initAds()`. That code already returns early for a non-root instance, so a second instance opened on top of the task does not re-arm anything. This matches how ads and remote config defaults are already limited to the task root. I considered a boot broadcast receiver instead. That would need a new component and manifest entries outside this class, and it still would not cover a force stop. Restoring on the next launch covers both cases with changes to this class alone.

Restoring has to tell three cases apart. If the stored trigger time is still in the future, the alarm is armed again with the same arguments. Because the `PendingIntent` uses the same action, data and request code, this replaces an alarm that may still be pending, so an ordinary relaunch without a reboot does no harm. If the trigger time has passed and the notification is one-shot, it either already fired or was missed while the alarm was gone. In both cases I drop the record rather than fire a stale reminder. If the trigger time has passed and the notification repeats daily, I move the trigger forward by whole days to the first time after now, store the new trigger, and arm it with `setInexactRepeating`. The reminder then keeps its time of day.

The day arithmetic is `(now - trigger) / DAY_IN_MILLIS + 1` whole days added to the trigger, under the condition `trigger <= now`. Take a daily reminder scheduled at 08:00:00 with a delay of 60 seconds, so the trigger is 08:01:00 that day. Suppose the device reboots and the app is next opened at 10:00 three days later. Now minus trigger is three days plus 1 h 59 min. Integer division gives 3, plus 1 gives 4, so the new trigger is 08:01 four days after the original day. That is the next morning relative to the launch, the first 08:01 after 10:00. When the trigger equals now exactly, the quotient is 0 and the reminder moves one day ahead, which avoids arming an alarm for a moment that has just passed. Under the present code, the same scenario leaves no alarm at all after the reboot.

Now a one-shot example. The existing test schedules type 1 with a delay of 30 * 24 * 3600 seconds, so its trigger is thirty days ahead. If the app relaunches within that month, the record is still in the future and the alarm is set again with the title "Bonus" and the content "Come back". If the app relaunches after the thirty days, `trigger <= now` holds, the repeat flag is false, and the record is forgotten without arming anything.

Cancelling must keep the store in sync, otherwise a cancelled reminder would come back on the next launch. `cancelNotification` therefore forgets the record first, and only then looks up the alarm service and cancels the alarm. I put the forgetting before the `alarmMgr == null` check on purpose. If the service is missing, the user's intent to cancel is still recorded, so a later launch cannot arm the notification again.

To avoid a third copy of the intent-building code, I pull it into two small helpers. `buildNotificationIntent(type)` sets the component, the action and the data URI. `toAlarmIntent(intent)` wraps it with the same version-dependent flags as before, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` from M onward and otherwise `FLAG_UPDATE_CURRENT`. A third helper, `armNotification`, adds the three extras and chooses between `set` and `setInexactRepeating`. `scheduleNotification` and the restore loop both call it, so a restored alarm is built in exactly the same way as a freshly scheduled one. The comments about intent matching and about `FLAG_UPDATE_CURRENT` move with the code they describe. The class header comment gains a sentence saying scheduled alarms are remembered and re-armed by the task-root instance.

`scheduleNotification` keeps its signature, its early return when the alarm service is missing, and its 64-bit millisecond arithmetic. It arms the alarm first and then records it. If the service is missing it returns before either step, so it never records a notification that was never armed. Callers pass the same arguments as today and get the same alarm as today. The only new effect is the stored record.

The store is read with `getStringSet` and then copied into a new `HashSet` before it is changed. The framework does not allow the returned set to be modified, so the copy is needed. The restore loop also iterates over a copy, because it may forget entries while it walks the set. Writes use `apply()`. Apart from the restore loop, only the remember and forget helpers read these values back during the same launch, and they read only the set of types; the loop only writes after it has read a record. The type strings are only ever written as `String.valueOf(type)`, so parsing them back with `Integer.parseInt` is safe. Missing values fall back to a trigger of 0, a false repeat flag and null texts. A damaged one-shot record therefore counts as expired and is dropped rather than firing a blank reminder.

The time of the alarm stays as it is. Restoring never shortens or lengthens the interval the caller asked for. It only keeps a pending trigger, drops a one-shot trigger that has passed, or advances a daily trigger by whole days. The inexact delivery of daily alarms is unchanged, so the system may still batch them.

Tests should pin down several things. Scheduling must store the trigger, texts and repeat flag under the type. Cancelling must remove them even for a type that was never scheduled. Relaunching as task root with a future one-shot record must produce one alarm for that type. With a past one-shot record, relaunching must produce no alarm and an empty record. With a past daily record, the trigger must move to the first same-time-of-day instant after now. The existing cases should keep passing unchanged: schedule 1 and 2, cancel 1, and the touch dispatch check.

One more edge case: a non-root instance schedules or cancels through the same methods, and those write to the store as usual. Only restoring is limited to the root. That seems right, because the record describes what the game asked for, whichever instance asked.

@@ -2,8 +2,10 @@
  * Game activity that connects the ad provider, remote config defaults and local notification
  * scheduling to the shared SugarActivity base. Only the task-root instance sets remote config
  * defaults and creates ads; any other instance returns right after the base setup. Notifications
- * are alarms that start GameService and are told apart by type through the intent data. Every
- * touch is also reported to a touch detector before normal dispatch.
+ * are alarms that start GameService and are told apart by type through the intent data; each
+ * scheduled alarm is also remembered so the task-root instance can arm it again on launch after
+ * the system has dropped it, for example on reboot. Every touch is also reported to a touch
+ * detector before normal dispatch.
  */
 package com.welsalin.block99;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,10 +29,16 @@
 import adcore.AdConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import wood.woodsudoku.block.puzzle.games.relax.R;
 
 public class MainActivity extends SugarActivity {
+
+    // Scheduled notifications are remembered here, keyed by type, so they can be armed again.
+    private static final String NOTIFICATION_PREFS = "block99_notifications";
+    private static final String KEY_TYPES = "types";
 
     private int getTallScreenOffset() {
 
@@ -66,6 +75,64 @@
         AdsInitializer.init(this, "block99");
     }
 
+    private static String notificationKey(int type, String field) {
+        return "notification_" + type + "_" + field;
+    }
+
+    private void rememberNotification(int type, long triggerAtMillis, String title, String subtitle, boolean repeatDaily) {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        Set<String> types = new HashSet<String>(prefs.getStringSet(KEY_TYPES, new HashSet<String>()));
+        types.add(String.valueOf(type));
+        prefs.edit()
+                .putStringSet(KEY_TYPES, types)
+                .putLong(notificationKey(type, "trigger"), triggerAtMillis)
+                .putString(notificationKey(type, "title"), title)
+                .putString(notificationKey(type, "content"), subtitle)
+                .putBoolean(notificationKey(type, "repeat"), repeatDaily)
+                .apply();
+    }
+
+    private void forgetNotification(int type) {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        Set<String> types = new HashSet<String>(prefs.getStringSet(KEY_TYPES, new HashSet<String>()));
+        types.remove(String.valueOf(type));
+        prefs.edit()
+                .putStringSet(KEY_TYPES, types)
+                .remove(notificationKey(type, "trigger"))
+                .remove(notificationKey(type, "title"))
+                .remove(notificationKey(type, "content"))
+                .remove(notificationKey(type, "repeat"))
+                .apply();
+    }
+
+    private void restoreNotifications() {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        for (String key : new HashSet<String>(prefs.getStringSet(KEY_TYPES, new HashSet<String>()))) {
+            int type = Integer.parseInt(key);
+            long triggerAtMillis = prefs.getLong(notificationKey(type, "trigger"), 0L);
+            boolean repeatDaily = prefs.getBoolean(notificationKey(type, "repeat"), false);
+            String title = prefs.getString(notificationKey(type, "title"), null);
+            String subtitle = prefs.getString(notificationKey(type, "content"), null);
+            if (triggerAtMillis <= now) {
+                if (!repeatDaily) {
+                    // A one-shot notification whose time has passed already fired or was missed.
+                    forgetNotification(type);
+                    continue;
+                }
+                // Moves a daily notification to its next occurrence at the same time of day.
+                long missedDays = (now - triggerAtMillis) / DateUtils.DAY_IN_MILLIS + 1;
+                triggerAtMillis += missedDays * DateUtils.DAY_IN_MILLIS;
+                prefs.edit().putLong(notificationKey(type, "trigger"), triggerAtMillis).apply();
+            }
+            armNotification(alarmMgr, type, triggerAtMillis, title, subtitle, repeatDaily);
+        }
+    }
+
     @Override
     public String getVersionName() {
         return "1.4.9";
@@ -86,6 +153,8 @@
             return;
 
         initAds();
+        // Alarms do not survive a reboot or a force stop, so the remembered ones are armed again.
+        restoreNotifications();
     }
 
     @Override
@@ -95,38 +164,50 @@
 
     @Override
     public void cancelNotification(int type) {
+        // Forgotten even without an alarm service, so a cancelled notification is never armed again.
+        forgetNotification(type);
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr == null) {
             return;
         }
+        alarmMgr.cancel(toAlarmIntent(buildNotificationIntent(type)));
+    }
+
+    @Override
+    public void scheduleNotification(int type, int delaySeconds, String title, String subtitle, boolean repeatDaily) {
+        final AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            return;
+        }
+        // The long literal makes the multiplication 64-bit; for example, 86,400 s becomes
+        // 86,400,000 ms without int overflow.
+        long triggerAtMillis = System.currentTimeMillis() + delaySeconds * 1000L;
+        armNotification(alarmMgr, type, triggerAtMillis, title, subtitle, repeatDaily);
+        rememberNotification(type, triggerAtMillis, title, subtitle, repeatDaily);
+    }
+
+    private Intent buildNotificationIntent(int type) {
         Intent intent = new Intent(this, GameService.class);
         intent.setAction("ACTION_NOTIFICATION");
         // Intent matching ignores extras, so the type in the data URI makes each type a separate
         // PendingIntent. That same action and data let cancel match the alarm that
         // scheduleNotification set.
         intent.setData(Uri.parse("block99://notification/" + type));
-        PendingIntent alarmIntent = PendingIntent.getService(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMgr.cancel(alarmIntent);
-    }
-
-    @Override
-    public void scheduleNotification(int type, int delaySeconds, String title, String subtitle, boolean repeatDaily) {
-        final AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        if (alarmMgr == null) {
-            return;
-        }
-        // The long literal makes the multiplication 64-bit; for example, 86,400 s becomes
-        // 86,400,000 ms without int overflow.
-        long triggerAtMillis = System.currentTimeMillis() + delaySeconds * 1000L;
-        final Intent intent = new Intent(this, GameService.class);
-        intent.setAction("ACTION_NOTIFICATION");
-        intent.setData(Uri.parse("block99://notification/" + type));
+        return intent;
+    }
+
+    private PendingIntent toAlarmIntent(Intent intent) {
+        return PendingIntent.getService(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void armNotification(AlarmManager alarmMgr, int type, long triggerAtMillis, String title, String subtitle, boolean repeatDaily) {
+        final Intent intent = buildNotificationIntent(type);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_content", subtitle);
         intent.putExtra("extra_type", type);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for this type, so
         // rescheduling also updates the title and content.
-        final PendingIntent alarmIntent = PendingIntent.getService(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent alarmIntent = toAlarmIntent(intent);
         if (repeatDaily) {
             // Repeats roughly daily from the first trigger; inexact, so the system may shift
             // deliveries to batch alarms.
